The menu-drawer test leaves several behaviours it relies on unchecked. Its comment says selection is reported only on ACTION_UP, but nothing asserts that a bare press reports nothing. Opening one drawer is never shown to leave the other closed. Right-side selection is only tried with a single item, so reporting the wrong item's text would go unnoticed. Nothing shows what items added after a clear look like.

These cases should be pinned down, so that a change to how drawers open, how taps map to items or how item styling persists fails a test.

The single test method builds one menu and walks through a long scenario. It adds two left items and one right item, checks padding, text size, colour and gravity, opens both drawers and taps an item in each bar. It then adds a label, closes the drawers by touching the root at (215, 400), taps the label and finally clears both bars. It is thorough about styling, but several claims it makes in comments or relies on implicitly are never asserted.

The clearest one is the comment "The item shows as pressed on ACTION_DOWN; selection is reported only on ACTION_UP." The test asserts `add.isPressed()` after the down event. It then sends the up event and checks that `左侧菜单被选中` carries "添加". It never looks at the event between the two touches. If the implementation reported the selection on ACTION_DOWN, the test would still pass, because the later check only reads what has been reported by then. Since nothing has fired before that point, `event(menu, "左侧菜单被选中")` should be null right after the down. The label's click further down is polled with `event(label, "被单击") != null`, which shows that `event` returns null for an event that has not fired. I add an `assertNull` at exactly that point, so the comment becomes a checked fact.

Drawer independence is the second gap. The test calls `打开左侧菜单` and checks the left parent is VISIBLE, then calls `打开右侧菜单` and checks the right parent is VISIBLE. An implementation where opening the left drawer also opened the right one would pass. I assert that the right drawer's parent is still INVISIBLE between the two open calls. That costs one line and matches the initial INVISIBLE state the test already checks for the left drawer.

Third, right-side selection is exercised with only one item, "设置", at index 0. A bar that always reported its first child's text, or that mapped the touch to the wrong child, would look correct with one item. I write a second test method that adds two right items, "设置" and "关于", opens only the right drawer, lays the tree out with `draw(root, 480, 800)` and taps `right.getChildAt(1)`. It expects `右侧菜单被选中` to carry exactly "关于". Under the present single-item test, the equivalent check can only ever see "设置". The new test also asserts that no left-side selection was reported, so a right tap is not routed to the wrong event. It checks that the second right item is gravity RIGHT as well, not just the first, and that touching the root at (215, 400) closes the right drawer when it is the only one open.

The new test relies on the right bar accepting a touch at `getLeft() + 1, getTop() + 1` of its second child. The existing helper documents that the item must be a direct child of the bar that receives the event. Right items are added straight into `rightSideBar`, as the existing `right.getChildAt(0)` touch shows. The coordinates are relative to the bar whether its LinearLayout stacks items vertically or horizontally, so the helper works unchanged.

Fourth, the test ends right after `清空左侧菜单` and `清空右侧菜单` with two child-count checks. The class comment says padding and colour setters affect only items added after them, so the setters act on state that outlives individual items. The natural follow-up question is whether that state survives a clear. The test ran `置左侧菜单项内边距(3)` and `置失去焦点时颜色(0xff00ff00)`, so a left item added after the clear should come in at index 0 with padding 3 and text colour 0xff00ff00. The default item at the start had `(int)(14·density+0.5)` padding and white 0xffffffff text. Today nothing is asserted about such an item at all. With the new lines, `添加左侧菜单("再来")` must yield a child count of 1, text "再来", padding 3 and colour 0xff00ff00. A clear that also reset the styling, or one that left stale children behind, now fails.

To keep the touch sequences readable I add a small `tap` helper that sends ACTION_DOWN then ACTION_UP through the existing `touch` helper. I use it where the test does a plain full press with no check in between: the right-side item, the label on the root, and the new test. The left-side tap on `add` keeps its separate down and up calls. The pressed-state and no-event assertions sit between them, and folding that into `tap` would lose both checks. No assertion is dropped or loosened. The right-side and label taps send the same two events as before.

I considered other ways to cover right-side styling, such as padding and colour for right items or a right-bar width. Besides `置右侧菜单背景色`, the file only calls `置左侧菜单宽度`, the left padding setter and `置失去焦点时颜色`. Guessing at right-side counterparts would mean calling methods this test has never used. I keep to the menu methods already exercised here: the add, open, clear and styling calls. Every new assertion rests on behaviour the test or the class comment already describes.

I also keep the new right-side selection in its own method rather than appending it to the long scenario. The existing method has already consumed one `右侧菜单被选中` event with "设置". Whether `event` returns the latest firing or something else on repeated reads is not something I want the new check to depend on. A fresh menu has no earlier right-side event, so "关于" can only come from the tap under test. The null check for the left event is sound for the same reason.

One edge case in the new method is the touch at (215, 400) with only the right drawer open. In the existing test, the same point closes both drawers when both are open. The class comment says drawers close when the content is touched. So with one drawer open, the same content touch should close it, and I assert INVISIBLE on the right drawer's parent afterwards.

The class header comment describes the behaviours under test, so I extend it. It now also says that a press alone selects nothing, that opening one drawer leaves the other closed, and that items added after a clear still take the padding and colour set earlier. That keeps the header truthful about what the file checks. The `tap` helper gets a short Javadoc saying it is the full press a selection needs, in the same style as the `touch` helper above it.

@@ -3,7 +3,8 @@
  * to the two bars; padding and colour setters affect only items added after them. The drawers
  * start invisible, open on request, report the tapped item's text, and close when the content is
  * touched. Controls added with 添加控件 are placed inside the jiedui container and still receive their
- * own clicks.
+ * own clicks. A press alone selects nothing, opening one drawer leaves the other closed, and items
+ * added after a clear still take the padding and colour set before it.
  */
 package com.e4a.runtime.components.impl.android.oku62bdu5c49u83dcu5355u7c7bu5e93;
 
@@ -34,6 +35,15 @@
 	private static void touch(ViewGroup bar, int action, View item) {
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, item.getLeft() + 1, item.getTop() + 1, 0));
+	}
+
+	/**
+	 * Taps an item with a full press: ACTION_DOWN followed by ACTION_UP at the same point, which
+	 * is what a selection needs.
+	 */
+	private static void tap(ViewGroup bar, View item) {
+		touch(bar, MotionEvent.ACTION_DOWN, item);
+		touch(bar, MotionEvent.ACTION_UP, item);
 	}
 
 	@Test
@@ -74,6 +84,8 @@
 		assertEquals(View.INVISIBLE, ((View) left.getParent()).getVisibility());
 		menu.打开左侧菜单();
 		assertEquals(View.VISIBLE, ((View) left.getParent()).getVisibility());
+		// Opening one drawer leaves the other one closed.
+		assertEquals(View.INVISIBLE, ((View) right.getParent()).getVisibility());
 		menu.打开右侧菜单();
 		assertEquals(View.VISIBLE, ((View) right.getParent()).getVisibility());
 
@@ -82,10 +94,11 @@
 		touch(left, MotionEvent.ACTION_DOWN, add);
 		// The item shows as pressed on ACTION_DOWN; selection is reported only on ACTION_UP.
 		assertTrue(add.isPressed());
+		// Nothing has been reported yet; a press alone is not a selection.
+		assertNull(event(menu, "左侧菜单被选中"));
 		touch(left, MotionEvent.ACTION_UP, add);
 		assertArrayEquals(new Object[] {"添加"}, event(menu, "左侧菜单被选中"));
-		touch(right, MotionEvent.ACTION_DOWN, right.getChildAt(0));
-		touch(right, MotionEvent.ACTION_UP, right.getChildAt(0));
+		tap(right, right.getChildAt(0));
 		assertArrayEquals(new Object[] {"设置"}, event(menu, "右侧菜单被选中"));
 
 		u6807u7b7eImpl label = new u6807u7b7eImpl(activity);
@@ -99,8 +112,7 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 215, 400, 0));
 		assertEquals(View.INVISIBLE, ((View) left.getParent()).getVisibility());
 		assertEquals(View.INVISIBLE, ((View) right.getParent()).getVisibility());
-		touch((ViewGroup) root, MotionEvent.ACTION_DOWN, label.getView());
-		touch((ViewGroup) root, MotionEvent.ACTION_UP, label.getView());
+		tap((ViewGroup) root, label.getView());
 		// The label's click event is polled with waitFor instead of being asserted at once.
 		waitFor(() -> event(label, "被单击") != null);
 
@@ -108,5 +120,45 @@
 		menu.清空右侧菜单();
 		assertEquals(0, left.getChildCount());
 		assertEquals(0, right.getChildCount());
+
+		// Items added after clearing start again at index 0 and still pick up the padding and
+		// colour set earlier.
+		menu.添加左侧菜单("再来");
+		assertEquals(1, left.getChildCount());
+		TextView again = (TextView) left.getChildAt(0);
+		assertEquals("再来", again.getText().toString());
+		assertEquals(3, again.getPaddingLeft());
+		assertEquals(0xff00ff00, again.getCurrentTextColor());
+	}
+
+	@Test
+	public void 右侧菜单报告被点的那一项() throws Exception {
+		oku62bdu5c49u83dcu5355Impl menu = new oku62bdu5c49u83dcu5355Impl(activity);
+		View root = menu.getView();
+		ViewGroup left = root.findViewById(R.id.leftSideBar);
+		ViewGroup right = root.findViewById(R.id.rightSideBar);
+
+		menu.添加右侧菜单("设置");
+		menu.添加右侧菜单("关于");
+		assertEquals(2, right.getChildCount());
+		assertEquals(0, left.getChildCount());
+		// Every right-side item is right-aligned, not just the first.
+		assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) right.getChildAt(1).getLayoutParams()).gravity);
+
+		menu.打开右侧菜单();
+		assertEquals(View.VISIBLE, ((View) right.getParent()).getVisibility());
+		assertEquals(View.INVISIBLE, ((View) left.getParent()).getVisibility());
+
+		draw(root, 480, 800);
+		tap(right, right.getChildAt(1));
+		// The tapped item's text is reported, not the first item's.
+		assertArrayEquals(new Object[] {"关于"}, event(menu, "右侧菜单被选中"));
+		// A right-side tap is not reported as a left-side selection.
+		assertNull(event(menu, "左侧菜单被选中"));
+
+		long now = SystemClock.uptimeMillis();
+		// Touching the content closes the right drawer when it is the only one open.
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 215, 400, 0));
+		assertEquals(View.INVISIBLE, ((View) right.getParent()).getVisibility());
 	}
 }
